When an online example search comes back empty, the calling code cannot tell whether the dictionary server has no match or the call failed. A dropped connection, an error status and an unreadable answer all look like "no examples found". Code that pages through results also gets no hint whether another page is worth requesting, so a brief network fault looks like the end of the list.

Callers should be able to learn whether a page was loaded, whether it is the last one, and the broad reason for any failure. The existing search must keep returning exactly what it returns today.

searchExample turns every problem into the same value. The two catch branches, for IOException and JsonParseException, both yield null, and the elvis operator after the try turns null into emptyList(). An HTTP error status takes the same path without any exception, because Retrofit's body() is null for an unsuccessful response. The status itself is never looked at. A search that succeeds and finds nothing also ends in an empty list, through rows.map on zero rows. By the time the method returns, the difference is gone.

Paging makes this worse. The method takes page and limit, so a caller can walk through the results, but the only stop signal it gets is an empty or short list. If page 2 fails because the connection drops, the caller sees an empty list and may reasonably conclude that page 1 was the end. Offering a retry is not possible either, since nothing says that a retry would help.

I want the outcome to be a value that is either a loaded page or a failure. A sealed class ExamplePage fits: Loaded carries the examples and isLast, and Failed carries a reason. Letting the exceptions escape instead would be less work, but the present method deliberately absorbs them, and an error status throws nothing, so I would have to invent an exception for it. Returning null for failure would separate failed from empty, but would still say nothing about the reason or about further pages.

GetExampleHelper calls searchExample and keeps the result as onlResults, so that method's signature and results have to stay. I put the request and the mapping into a new method, searchExamplePage, and let searchExample call it, returning the examples of a Loaded page and emptyList() for anything else. That leaves one place that talks to the server, and the two methods cannot drift apart in how they build an Example.

Three reasons are enough for a caller to act on. CONNECTION covers an IOException, where trying again makes sense. SERVER covers a response whose isSuccessful is false. BAD_ANSWER covers content that does not parse into rows. There is a trap here: Gson's MalformedJsonException is a subclass of IOException, not of JsonParseException. An HTML login page served with status 200 by a public hotspot would therefore be reported as a connection fault. I catch MalformedJsonException ahead of IOException, because the first matching catch wins.

A successful response can still have a null body, for example with status 204 or when the JSON text is just null. The present code gives an empty list for it, and searchExample still will. In the new method I count it as BAD_ANSWER, because the endpoint is supposed to send a list, and an empty list is how it would say that nothing matches. An empty body with status 200 makes Gson throw EOFException, which is a plain IOException, so it counts as CONNECTION. That is acceptable, since it looks the same as an answer that was cut short.

For isLast I compare rows.size with limit: fewer rows than requested means that nothing follows. If the total is an exact multiple of limit, the final full page reports isLast as false, and the next request loads zero rows with isLast true, which costs one extra call but never hides results. The comparison assumes that the server honours the requested limit. If it caps large values, a capped page would wrongly look like the last one, so that still has to be checked against the server.

Take page 3 with a limit of 20 where the server sends 12 rows. Today the caller gets a list of 12 examples and has to draw its own conclusion. searchExamplePage gives Loaded with those 12 examples and isLast true, while searchExample still gives the 12. If the same request is answered with status 503, searchExample gives an empty list both before and after, and searchExamplePage gives Failed with SERVER.

Tests should pin down a short page, a full page, an empty array, an error status, a dropped connection, HTML with status 200, and valid JSON of the wrong shape such as an array of strings in place of the array of objects. The last two should both give BAD_ANSWER, although they arrive through different exception types. Each failure case should also assert that searchExample returns an empty list, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import mobi.belmevex.easyenglish.database.dictionary.utils.GetExampleHelper
 import mobi.belmevex.easyenglish.model.offline_dictionary.Example
@@ -40,19 +41,51 @@
     )
 
     /**
+     * One page of examples, or the reason why it could not be loaded.
+     */
+    sealed class ExamplePage {
+        /** isLast: the server sent fewer rows than the limit, so no page follows. */
+        class Loaded(val examples: List<Example>, val isLast: Boolean) : ExamplePage()
+
+        class Failed(val reason: FailureReason) : ExamplePage()
+    }
+
+    /**
+     * CONNECTION: no answer, or it broke off. SERVER: an error status. BAD_ANSWER: an answer that
+     * is not a list of examples.
+     */
+    enum class FailureReason { CONNECTION, SERVER, BAD_ANSWER }
+
+    /**
      * Page page (from 1) of at most limit examples matching searchText. A failed call gives an
-     * empty list.
+     * empty list; use searchExamplePage to tell it from a search without matches.
      */
     fun searchExample(searchText: String, lang: String, table: String, page: Int, limit: Int): List<Example> {
+        val result = searchExamplePage(searchText, lang, table, page, limit)
+        return if (result is ExamplePage.Loaded) result.examples else emptyList()
+    }
+
+    /**
+     * The same search as searchExample, but the result also tells whether the call failed and
+     * whether this is the last page.
+     */
+    fun searchExamplePage(searchText: String, lang: String, table: String, page: Int, limit: Int): ExamplePage {
         val rows = try {
-            API.searchExample(searchText, lang, table, page, limit).execute().body()
+            val response = API.searchExample(searchText, lang, table, page, limit).execute()
+            if (!response.isSuccessful) {
+                return ExamplePage.Failed(FailureReason.SERVER)
+            }
+            response.body()
+        } catch (e: MalformedJsonException) {
+            // An IOException too, but the connection is fine: the text is not JSON.
+            return ExamplePage.Failed(FailureReason.BAD_ANSWER)
         } catch (e: IOException) {
-            null
+            return ExamplePage.Failed(FailureReason.CONNECTION)
         } catch (e: JsonParseException) {
-            null
-        } ?: return emptyList()
+            return ExamplePage.Failed(FailureReason.BAD_ANSWER)
+        } ?: return ExamplePage.Failed(FailureReason.BAD_ANSWER)
 
-        return rows.map {
+        val examples = rows.map {
             Example(
                 id = it.id,
                 envi = it.e ?: "",
@@ -61,6 +94,7 @@
                 isExampleVi = table == GetExampleHelper.TABLE_EXAMPLE_EN
             )
         }
+        return ExamplePage.Loaded(examples, isLast = rows.size < limit)
     }
 
     companion object {
